When the ads config request returns HTTP 200 but the body cannot be read, parsed or decrypted, the callback only prints a stack trace. Analytics show a success event and nothing else, and this class leaves the load timer alone, unlike other failures. A broken config therefore looks like a good one.

Such a response should stop the timer and be reported to analytics like the other failures, with the elapsed seconds, and with reading, JSON and decryption problems told apart. The existing event names, the success event and the loaded flag must stay as they are.

The 200 branch treats the status code as the end of the story. It logs GETADSKEY_LOADDATA_SUCESS, sets GetKeyData.dataLoaded to true, and only then opens the try block in which the body is read, the "response" string is taken out, decrypted and handed to applyAdsConfig. Any read, JSON or listed security exception thrown in that block lands in one of nine catch clauses, and every one of them does the same thing: e.printStackTrace().

That leaves an uneven picture. A transport failure in onFailure stops the timer, logs GETADSKEY_LOADDATA_ONFAIL and then logs a second event with the elapsed seconds on the end. The class comment says the same in general terms for a status other than 200. A 200 with an unusable body reaches the app in much the same state, with no config to apply, yet the catch clauses stop nothing and send nothing. The timer is probably stopped inside applyAdsConfig on the good path, which would mean it keeps running when decryption throws before that call; that still has to be checked, but stopping it here is right either way.

Take a body that is valid JSON but has no "response" field. getString("response") throws a JSONException, the stack trace is printed, and the only analytics event for the whole load is GETADSKEY_LOADDATA_SUCESS. With the new behaviour and three elapsed seconds, the same body still logs the success event, then the timer stops and two more events follow: GETADSKEY_LOADDATA_BADJSON and GETADSKEY_DATA_BADJSON_TIME_3. The stack trace is still printed first, since it is useful during development.

I want three kinds of failure and not one, because they point at different causes. An IOException most likely means the connection broke while the body was being read. A JSONException means the payload does not have the expected shape. A key, padding or cipher exception means the payload arrived but could not be decrypted. Lumping them together would tell me that something is broken without telling me where to look. Nine kinds, one per present catch clause, would go too far the other way: the seven security exceptions all describe the same step, and splitting them would scatter one problem over many event names.

Those seven types share GeneralSecurityException as a parent, so one clause can replace their seven. It is slightly wider than the present list: another checked security exception, such as NoSuchProviderException, escapes from onResponse today and would now be reported as a decryption failure. I consider that correct, since it belongs to the same step. I do not widen it to Exception. Unchecked exceptions keep propagating as they do now, because catching them would hide programming errors behind an analytics event, and that is a separate decision.

The sort is by exception type and not by the step that is running. applyAdsConfig is inside the same try block, so a JSONException thrown while it reads the decrypted text would also count as BADJSON. I accept that: in both cases the config is JSON that does not fit. Tracking the current step in a variable would separate the two, but it adds mutable state to a short method for little gain. It also means the timer may already be stopped when the failure is reported, so it is worth checking that stopTimer tolerates a second call.

For the reporting itself, onFailure already has the sequence I need: stop the timer, log the event name with the throwable's message, send the event, then log and send the timed event. Copying that into three catch clauses would be the worst outcome, so I move it into a private function that takes the event name, the prefix of the timed event and the throwable. A thin second function builds the two names for an unusable body and prints the stack trace. I leave the branch for other statuses alone; it works, and pulling it in would risk altering how its events are sent without serving this purpose.

onFailure must look exactly the same from outside. With a throwable whose message is "timeout" and ten elapsed seconds, it logs GETADSKEY_LOADDATA_ONFAIL:::::timeout, sends GETADSKEY_LOADDATA_ONFAIL, and then logs and sends GETADSKEY_LOADDATA_FAIL_TIME10. The shared function yields the same four results in the same order, and call.cancel() still comes last. The odd prefix without a trailing underscore stays, because existing reports probably rely on it. The one internal difference is that elapsedSeconds is read once and not twice, after the timer has stopped, so the logged and the sent name cannot disagree.

I considered moving the success event, or dataLoaded, to after applyAdsConfig, which would make both more honest. Both are risky. The success event has a meaning in existing analytics, namely that a 200 arrived, and moving it would bend that series. Other code probably waits on dataLoaded to continue, and leaving it false after a broken payload might hold up that wait. So both stay where they are, and the comments beside them say what they do and do not promise. Someone reading the analytics can subtract the three new untimed events from the success count.

The class comment also needs correcting, since it names only other statuses and transport failures as the cases that stop the timer and log events.

A test should pin down the three kinds separately: a body whose stream throws an IOException, a JSON object without "response", and a "response" value that makes decrypt throw a BadPaddingException. Each should stop the timer before the timed name is built, send exactly its own two events after the success event, and leave dataLoaded true. A good body should send none of the new events. One more case should hold onFailure to its present two names and to cancelling the call at the end.

@@ -2,8 +2,9 @@
  * Handles the result of the Retrofit request for the ads config. For an HTTP 200 body, the code
  * reads it as JSON, passes its "response" string through
  * Decryptkey.SecureCompatibleEncryptionExamples.decrypt and hands the result to
- * GetKeyData.applyAdsConfig. Any other status, or a transport failure, stops GetKeyData's timer
- * and logs analytics events named with the elapsed seconds.
+ * GetKeyData.applyAdsConfig. A 200 body that cannot be read, parsed or decrypted, any other
+ * status, or a transport failure stops GetKeyData's timer and logs analytics events, one of them
+ * named with the elapsed seconds.
  */
 package com.cymelia.pdfeditor.allpdf.ads.adsData
 
@@ -18,13 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 
 class LoadAdsDataCallback() : Callback<ResponseBody?> {
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -33,13 +28,14 @@
         // the else branch.
         if (response.code() == 200) {
             Log.e("pdf", "GETADSKEY_LOADDATA_SUCESS")
+            // Counts the HTTP 200 only. A body that proves unusable logs its own events as well.
             AppUtils.logEvent(MyApplication.analytics, "GETADSKEY_LOADDATA_SUCESS")
             Log.e(
                 GetKeyData.logTag,
                 "LoadAdsData:00000:: " + System.currentTimeMillis()
             )
             // Set before parsing, so it stays true even if reading, parsing or decryption fails
-            // below.
+            // below. The catch blocks report such a failure and leave the flag as it is.
             GetKeyData.dataLoaded = true
             val responseBody = response.body()
             try {
@@ -51,23 +47,12 @@
                 val adsData1 = Decryptkey.SecureCompatibleEncryptionExamples.decrypt(encryptedData)
                 GetKeyData.applyAdsConfig(adsData1)
             } catch (e: IOException) {
-                e.printStackTrace()
+                reportUnusableConfig("READFAIL", e)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeySpecException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
+                reportUnusableConfig("BADJSON", e)
+            } catch (e: GeneralSecurityException) {
+                // Common parent of the key, algorithm, padding and block size exceptions.
+                reportUnusableConfig("DECRYPTFAIL", e)
             }
         } else {
             // Stopped first, so the elapsedSeconds in the event names below is the time taken to
@@ -91,21 +76,30 @@
      * error status.
      */
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        GetKeyData.stopTimer()
-        Log.e(
-            "pdf",
-            "GETADSKEY_LOADDATA_ONFAIL:::::" + t.message
-        )
-        MyApplication.analytics.a(Bundle(), "GETADSKEY_LOADDATA_ONFAIL")
-        Log.e(
-            "pdf",
-            "GETADSKEY_LOADDATA_FAIL_TIME" + GetKeyData.elapsedSeconds
-        )
-        MyApplication.analytics.a(
-            Bundle(),
-            "GETADSKEY_LOADDATA_FAIL_TIME" + GetKeyData.elapsedSeconds
-        )
+        reportFailure("GETADSKEY_LOADDATA_ONFAIL", "GETADSKEY_LOADDATA_FAIL_TIME", t)
         call.cancel()
     }
 
+    /**
+     * Reports a config that arrived with HTTP 200 but could not be used. [kind] becomes part of
+     * both event names.
+     */
+    private fun reportUnusableConfig(kind: String, e: Exception) {
+        e.printStackTrace()
+        reportFailure("GETADSKEY_LOADDATA_$kind", "GETADSKEY_DATA_${kind}_TIME_", e)
+    }
+
+    /**
+     * Stops the timer first, so the elapsedSeconds appended to [timeEventPrefix] is the time taken
+     * to reach the failure, then logs both events.
+     */
+    private fun reportFailure(event: String, timeEventPrefix: String, cause: Throwable) {
+        GetKeyData.stopTimer()
+        Log.e("pdf", event + ":::::" + cause.message)
+        MyApplication.analytics.a(Bundle(), event)
+        val timeEvent = timeEventPrefix + GetKeyData.elapsedSeconds
+        Log.e("pdf", timeEvent)
+        MyApplication.analytics.a(Bundle(), timeEvent)
+    }
+
 }
